The link action handling in LinkReqModule spells out the same success reports twice: once when a reply arrives, and again when an error comes back with a non-negative status. Each copy builds its own id strings, and the matched flag is turned into "1" or "0" over and over. The two copies can drift apart, and then the statistics would disagree about the same action. Please have the success reports for actions 3, 4 and 5 described in a single place, with the matched flag settled once. Every report must keep its current arguments, order and conditions.

The reply handler and the error handler of the link action both contain a chain on req.iAction with cases 3, 4 and 5. In the reply handler the chain sends reportConnectRequestSucceeded, reportInviteAccepted or reportInviteRejected. In the error handler each case first asks whether status >= 0, and if it is, sends the very same report. So three calls with long positional argument lists exist twice, and each handler prepares the session id, own uid and other uid strings for itself.

That is a real weakness because these are positional calls made mostly of strings. The accept report takes the other uid before the own uid, the request report takes them the other way round, and the reject report passes "0" where an other uid might be expected. Someone who adjusts one copy has to remember the second one, and the compiler says nothing if two strings are swapped in only one of them.

When I compare the two copies argument by argument, very little differs. The reply handler passes a literal 0 as status where the error handler passes the real one. For action 3 there is also a trailing argument, 0 on a reply and 1 on an error. The sixth-from-last wording in the old comment suggests something more intricate, but the value it means is just the check of lSessionId against 0, which the error handler computes as isSS. Everything else is the same value under a different spelling.

So I put the three success reports in one private static method, reportActionSucceeded, which takes the request, the match flag, the reject reason, the status and that trailing argument. The reply handler calls it with 0 and 0. The error handler calls it with status and 1. It is static because it needs nothing from the module: the request carries the action, session and uid, and LoginApi supplies the own uid just as it does now.

I considered one method covering failures as well, with the status >= 0 check inside it. I decide against it because the failure reports have a single caller, the error handler. Moving them would relocate code without removing any duplication, and it would make the reply handler go through a check whose outcome is fixed for status 0. Keeping failures where they arise leaves the shared method about one thing.

In the error handler the status question currently sits inside each of the three cases. I ask it once, right after MicActionRequest is delivered: a non-negative status sends the success report and returns. What remains is a flat chain holding only reportConnectRequestFailed, reportInviteAcceptFailed and reportInviteRejectFailed. Nothing follows the chain in that handler, so returning early skips only the failure branch. The guard stands before the id strings are built, so LoginApi.getUid() is still read once per error on either route.

The match flag is the second repetition. It starts as a boolean, and nearly every report then converts it with the same conditional. The reports are the only thing that wants it, and they want a string, so I hold it as a string from the start: "0" by default, and "1" when action 3 carries an isMatch entry equal to "true". The final copy read by the observer becomes matchFlag and goes straight into the calls. The assignment needs no extra parentheses, since && binds tighter than the conditional operator, so a null opInfo still gives "0" and never reaches the map lookup.

Take action 3 with lSessionId 0, an isMatch entry of "true" and a normal reply. Today the reply handler sends reportConnectRequestSucceeded with session "0", "sytaTo", the own uid, the other uid, "1", then 0, 1 and 0. With the shared method the status parameter is 0, the session check gives 1 and the trailing argument is 0, so the call is identical. If the same request ends in a WUP error with status 0, both the present lines and the new ones give 0, 1 and 1 at the end. With status -1 the guard does not apply, and reportConnectRequestFailed receives -1 and 1 as it does now.

For a reject, take action 5 with status 2 and the reason "busy". The present error branch sends reportInviteRejected with "0" for the other party, the own uid, "0" for the match flag, 2 and "busy". The shared method does the same, since errMessage is handed through. With status -1, reportInviteRejectFailed still goes out without the reason, because that call has no such argument today and I leave it so.

A few edges are worth checking. An action other than 3, 4 or 5 sends none of these reports now, and it still sends none, because the shared chain has no final else. The boundary at status 0 stays on the success side. The match flag is only worked out for action 3, so accept and reject always report "0". That may look odd, but changing it would alter the statistics, and this work is meant only to tidy how they are produced.

Nothing outside the class has to change. AudienceSdkManager and LiveService only start the module through Ark.startModule with its class, and the new method is private. The MicActionResponse and MicActionRequest calls stay ahead of the success and failure reports, so listeners are still told before any of those go out. Two comments do need rewording: the one on the matched condition, which speaks of true and false, and the one explaining non-negative statuses, which belongs with the guard.

A test should pin down the argument lists, because that is where a slip would hide. For each of the three actions I would record the report sent for a plain reply, for an error with status 0 and for an error with status -1, and compare every argument. For action 3 the trailing 0 or 1 and the zero-session case matter most; for action 4 it is the order of the two uids, and for action 5 the "0" and the reason. The reporting calls appear to be static, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -135,16 +135,16 @@
 
         // Defaults used by the report calls; they are copied into final locals further down
         // because the anonymous observer can only read effectively final values.
-        boolean isMatch = false;
+        String isMatch = "0"; // 0:否 1:是
         String errMsg = "";
 
         if (linkRequest.iAction == 3) {
             // 上报参数
             Map<String, String> opInfo = req.mpOpInfo;
             String pk_session_key = "isMatch";
-            // Matched is true only when opInfo exists and its isMatch entry is exactly "true"; a
-            // missing key falls back to "" and gives false.
-            isMatch = opInfo != null && "true".equals(SafeMaps.get(opInfo, pk_session_key, ""));
+            // The flag is "1" only when opInfo exists and its isMatch entry is exactly "true"; a
+            // missing key falls back to "" and gives "0".
+            isMatch = opInfo != null && "true".equals(SafeMaps.get(opInfo, pk_session_key, "")) ? "1" : "0";
             // The connect-start report goes out before the request is sent, with "1" or "0" for
             // matched.
             SytaToReportEvent.SytaToReports.reportHostConnectStart(
@@ -152,7 +152,7 @@
                     "sytaTo",
                     String.valueOf(LoginApi.getUid()),
                     String.valueOf(req.lUid),
-                    isMatch ? "1" : "0"
+                    isMatch
             );
         }
 
@@ -163,7 +163,7 @@
             errMsg = context == null ? "" : SafeMaps.get(context, "errMsg", "");
         }
 
-        final boolean matched = isMatch;
+        final String matchFlag = isMatch;
         final String errMessage = errMsg;
         L.info(TAG, "onSendLinkVideoRequest, iAction=" + req.iAction + ",lSessionId=" + req.lSessionId);
 
@@ -178,31 +178,8 @@
                         // Listeners receive the response together with the original context and
                         // opinfo from linkRequest, not the rebuilt req fields.
                         ArkUtils.call(new MicActionResponse(rsp, linkRequest.context, linkRequest.opinfo));
-                        String sPk_session_id = String.valueOf(req.lSessionId);
-                        String sPk_user_uid = String.valueOf(LoginApi.getUid());
-                        String sPk_other_uid = String.valueOf(req.lUid);
-                        // 0:否 1:是
-                        String isMatch = matched ? "1" : "0";
-                        if (req.iAction == 3) {//主播请求连麦成功
-                            // On a plain reply the status argument is 0 and the last argument is
-                            // 0; the sixth-from-last value is 1 when the session id is 0. onError
-                            // uses the same report with the real status and 1 as its last
-                            // argument.
-                            SytaToReportEvent.SytaToReports.reportConnectRequestSucceeded(sPk_session_id, "sytaTo",
-                                    sPk_user_uid,
-                                    String.valueOf(req.lUid),
-                                    isMatch,
-                                    0,
-                                    req.lSessionId == 0 ? 1 : 0,
-                                    0
-                            );
-                        } else if (req.iAction == 4) {//主播接受连麦成功
-                            SytaToReportEvent.SytaToReports.reportInviteAccepted(sPk_session_id, "sytaTo", sPk_other_uid, sPk_user_uid, isMatch, 0);
-                        } else if (req.iAction == 5) {
-                            // The other party's uid is passed as "0" here, and the reason captured
-                            // from the context is attached.
-                            SytaToReportEvent.SytaToReports.reportInviteRejected(sPk_session_id, "sytaTo", "0", sPk_user_uid, isMatch, 0, errMessage);
-                        }
+                        // On a plain reply both the status and the last argument are 0.
+                        reportActionSucceeded(req, matchFlag, errMessage, 0, 0);
 
                         L.info(TAG, "onSendLinkVideoRequest next, iAction=" + req.iAction + ",lSessionId=" + req.lSessionId + ",rsp:" + rsp);
                     }
@@ -233,44 +210,50 @@
                         // Listeners get the sent request, the extracted error code and the server
                         // message, which may be empty.
                         ArkUtils.call(new MicActionRequest(req, status, message));
+                        // A non-negative status still counts as a success report even on this
+                        // error path, with the real status and 1 as the last argument.
+                        if (status >= 0) {
+                            reportActionSucceeded(req, matchFlag, errMessage, status, 1);
+                            return;
+                        }
                         String sPk_session_id = String.valueOf(req.lSessionId);
                         String sPk_user_uid = String.valueOf(LoginApi.getUid());
                         String sPk_other_uid = String.valueOf(req.lUid);
                         //        0:否 1:是
                         int isSS = req.lSessionId == 0 ? 1 : 0;
 
-                        // A non-negative status still counts as a success report even on this
-                        // error path. For example, status 0 on action 3 calls
-                        // reportConnectRequestSucceeded with last argument 1, while status -1
-                        // calls reportConnectRequestFailed.
                         if (req.iAction == 3) {
                             //主播请求连麦
-                            if (status >= 0) {
-                                SytaToReportEvent.SytaToReports.reportConnectRequestSucceeded(sPk_session_id, "sytaTo", sPk_user_uid, sPk_other_uid, matched ? "1" : "0", status, isSS, 1);
-                            } else {
-                                SytaToReportEvent.SytaToReports.reportConnectRequestFailed(sPk_session_id, "sytaTo", sPk_user_uid, sPk_other_uid, matched ? "1" : "0", status, isSS);
-                            }
-
+                            SytaToReportEvent.SytaToReports.reportConnectRequestFailed(sPk_session_id, "sytaTo", sPk_user_uid, sPk_other_uid, matchFlag, status, isSS);
                         } else if (req.iAction == 4) {
                             //主播接受连麦
-                            if (status >= 0) {
-                                SytaToReportEvent.SytaToReports.reportInviteAccepted(sPk_session_id, "sytaTo", sPk_other_uid, sPk_user_uid, matched ? "1" : "0", status);
-                            } else {
-                                SytaToReportEvent.SytaToReports.reportInviteAcceptFailed(sPk_session_id, "sytaTo", sPk_other_uid, sPk_user_uid, matched ? "1" : "0", status);
-                            }
-
+                            SytaToReportEvent.SytaToReports.reportInviteAcceptFailed(sPk_session_id, "sytaTo", sPk_other_uid, sPk_user_uid, matchFlag, status);
                         } else if (req.iAction == 5) {
                             //主播拒绝连麦
-                            if (status >= 0) {
-                                SytaToReportEvent.SytaToReports.reportInviteRejected(sPk_session_id, "sytaTo", "0", sPk_user_uid, matched ? "1" : "0", status, errMessage);
-                            } else {
-                                SytaToReportEvent.SytaToReports.reportInviteRejectFailed(sPk_session_id, "sytaTo", "0", sPk_user_uid, matched ? "1" : "0", status);
-                            }
-
+                            SytaToReportEvent.SytaToReports.reportInviteRejectFailed(sPk_session_id, "sytaTo", "0", sPk_user_uid, matchFlag, status);
                         }
 
                     }
 
                 });
     }
+
+    /**
+     * Success reports for actions 3, 4 and 5, shared by the plain reply and by an error whose
+     * status is not negative. fromError is 0 for the reply and 1 for the error.
+     */
+    private static void reportActionSucceeded(MVideoSytaToActionReq req, String matchFlag, String errMessage,
+                                              int status, int fromError) {
+        String sPk_session_id = String.valueOf(req.lSessionId);
+        String sPk_user_uid = String.valueOf(LoginApi.getUid());
+        String sPk_other_uid = String.valueOf(req.lUid);
+        if (req.iAction == 3) {//主播请求连麦成功
+            SytaToReportEvent.SytaToReports.reportConnectRequestSucceeded(sPk_session_id, "sytaTo", sPk_user_uid, sPk_other_uid, matchFlag, status, req.lSessionId == 0 ? 1 : 0, fromError);
+        } else if (req.iAction == 4) {//主播接受连麦成功
+            SytaToReportEvent.SytaToReports.reportInviteAccepted(sPk_session_id, "sytaTo", sPk_other_uid, sPk_user_uid, matchFlag, status);
+        } else if (req.iAction == 5) {
+            // The other party's uid is passed as "0" here, and the reject reason is attached.
+            SytaToReportEvent.SytaToReports.reportInviteRejected(sPk_session_id, "sytaTo", "0", sPk_user_uid, matchFlag, status, errMessage);
+        }
+    }
 }
